Logging out does not reset the same state on both paths. With no offline tasks pending, the stored time, delta value, TSP tasks and device time are cleared, but the UpdateTask service keeps running. When offline tasks are pending and the user agrees to discard them, the service is stopped, but those four stored values survive into the next login. Logout should leave the app in one well-defined logged-out state whichever dialog led there. That way the next user starts clean and no background sync runs without credentials.

Logout runs as a short chain. LogOutalertmessage asks for confirmation. On OK it counts the rows from getAllOfflineTasks, closes the cursor and branches. With a count of zero it wipes the session inline and restarts HomeActivity. Otherwise it opens alertmessageLogoutOfflineAlert, whose OK handler carries its own, separately written wipe. Those two inline blocks were clearly written apart, and they have drifted.

Comparing them exactly, the zero-task block calls setTime(""), setDeltaValue(0l), setTSPTasks("0") and setDeviceTime(""). The offline-task block calls none of these, and its own comment admits it. The offline-task block calls context.stopService for UpdateTask and loops over getOfflineTasks, calling clearTaskFromOfflineTable with each getTicketNo(). The zero-task block does neither. There is also a small token difference: one path hands myApi.setToken a single space, the other an empty string. The stored token is blanked to "" on both paths.

The practical effect depends on which path the user happened to take. Take a user with no offline tasks who logs out. The stored preferences are reset, but UpdateTask is not stopped, so the service can keep running after the credentials are gone. Take a user with, say, three offline tasks who confirms the second dialog. The service stops and the three rows are removed. Their old delta value, TSP task count and device time stay in SharedPreferences, and the next login picks them up. Neither outcome is what a logout should mean.

I want a single routine that ends the session, and both OK handlers call it. This makes "logged out" one definition instead of two copies that can drift again. It takes the union of what the two paths do today. That means blanking username, password, time and token, and setting auto-sync to "on" and photo deletion to "off". It means zeroing the delta value, clearing the thread flag, setting TSP tasks to "0" and blanking the device time. It also stops UpdateTask, clears the database, removes each offline task, resets MyApplication's credentials and the API's credentials and token, and restarts HomeActivity with the same CLEAR_TOP, NEW_TASK and CLEAR_TASK flags before finishing the activity.

I could instead copy the missing calls into each block. That is a smaller step. But it keeps two sixteen- and seventeen-line lists that must be kept equal by hand, which is exactly how they diverged. A boolean parameter saying whether offline tasks existed is no better, because nothing in the wipe should actually depend on that. The only real difference between the paths is whether the user was warned first, and the dialogs already handle that.

The routine stays private, because its callers are the two dialog handlers in this class. The one external caller of the logout flow goes through LogOutalertmessage, and that signature stays as it is. So do the signatures of alertmessageLogoutOfflineAlert, showAlert and simpleAlert. The many simpleAlert callers across the activities are unaffected.

Stopping UpdateTask on the zero-task path is safe. stopService on a service that is not running does nothing harmful, and a logged-out app has no reason to keep a sync service alive. On the zero-task path the offline-removal loop runs after clear() and, given the count just taken was zero, it should find nothing. It costs one query and keeps the routine identical for both entries. I keep the order the offline path uses now: clear() first, then the loop over getOfflineTasks. That ordering probably matters to whatever clear() does to the offline table, and I don't want to change it here.

For the API token I settle on the empty string, matching the offline path and the stored token. The single space on the other path looks accidental rather than meaningful, since nothing near it explains it. It is still worth checking how the API object treats a blank token, in case something probably tests for emptiness before sending a header. If it does, "" is the value that test would recognise.

Both OK handlers shrink to a call. The zero-task branch keeps a short comment explaining why no second dialog is needed. The offline branch and the CANCEL branches stay as they are. The cursor is still closed before branching, so the existing comment about it stays true. The routine finishes the activity itself, so neither handler should touch the context afterwards.

Several comments become false and need mending. The class header describes the second dialog's OK as "a similar wipe" that additionally stops the service. The inline comment in the offline path says time, delta, TSP tasks and device time are not reset. The zero-task comment lists what that path blanks. I rewrite the header to describe the shared session end once. The removed inline comments go with their blocks. The javadocs of LogOutalertmessage and alertmessageLogoutOfflineAlert are updated to say that OK ends the session the same way in both. The restart rationale, that Back must not return to a logged-in screen, moves into the new routine's javadoc.

Tests should pin down the state after each path. After logout with zero offline tasks, the stored time, token, username, password and device time should be empty. The delta value should be 0 and TSP tasks "0", auto-sync "on" and photo deletion "off". UpdateTask should have been asked to stop, and HomeActivity should be started with the clearing flags. After logout with offline tasks and OK on the second dialog, every one of those assertions should hold too, plus getOfflineTasks being empty. Exercising each CANCEL should leave all of that untouched.

One edge case is a user with offline tasks who cancels the second dialog. Nothing changes for them, exactly as today, because the routine only runs from an OK. Another is a logout started while UpdateTask is mid-sync on the zero-task path. That user now has the service stopped where it previously kept going. This is the intended behavioural difference, and it is the one a caller would notice.

@@ -1,10 +1,11 @@
 /*
  * Shows confirmation and information dialogs through TaskFeedBack, registering an AlertCallback
  * before start so the user's choice reaches it. The logout flow is a chain: LogOutalertmessage
- * counts offline tasks and, when there are none, blanks the stored credentials and preferences,
- * clears the local database and restarts HomeActivity in a fresh task. When offline tasks exist,
- * it opens alertmessageLogoutOfflineAlert instead, whose OK does a similar wipe, stops the
- * UpdateTask service and removes each offline task. All state touched is shared through
+ * counts offline tasks and, when there are none, ends the session at once. When offline tasks
+ * exist, it opens alertmessageLogoutOfflineAlert instead, whose OK ends the session the same way.
+ * Ending the session blanks the stored credentials and preferences, stops the UpdateTask service,
+ * clears the local database including each offline task and restarts HomeActivity in a fresh
+ * task, so both paths leave the same logged-out state. All state touched is shared through
  * SharedPreferences and the static MyApplication database and API objects.
  */
 package com.melronor.mforce.support;
@@ -71,7 +72,8 @@
 	}
 	
 	/**
-	 * Asks the user to confirm logout with the given message; CANCEL changes nothing.
+	 * Asks the user to confirm logout with the given message; CANCEL changes nothing. On OK with no
+	 * offline tasks the session ends at once, otherwise a second dialog asks before discarding them.
 	 */
 	public static void LogOutalertmessage(final Activity context,String message)
 	{
@@ -92,27 +94,9 @@
 		if(offlineCount==0)
 			{
 			
-			// With zero offline tasks, credentials, token, time, delta, TSP tasks and device time
-			// are blanked or zeroed, and auto-sync and photo deletion are reset to on and off.
-			SharedPreferences.Setusername("",context);
-			SharedPreferences.Setpassword("",context);
-			SharedPreferences.setTime("",context);
-			SharedPreferences.Settoken("",context);
-			SharedPreferences.SetAutoSync("on",context);
-			SharedPreferences.SetDeletePhotos("off",context);
-			SharedPreferences.setDeltaValue(0l,context);
-			SharedPreferences.setthread(false, context);
-			SharedPreferences.setTSPTasks("0", context);
-			SharedPreferences.setDeviceTime("", context);
-			MyApplication.myDatabase.clear();
-			MyApplication.setCredentials();
-			MyApplication.myApi.setCredentials("", "");
-			MyApplication.myApi.setToken(" ");
-			
-			// NEW_TASK with CLEAR_TASK starts HomeActivity as the only activity of a new task, and
-			// finish() closes this one, so Back cannot return to a logged-in screen.
-			context.startActivity(new Intent(context,HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-			context.finish();
+			// With zero offline tasks nothing is at risk, so the session ends without a second
+			// dialog.
+			endSession(context);
 			}
 		else
 			{
@@ -130,7 +114,8 @@
 	}
 	/**
 	 * Second logout step, called by LogOutalertmessage when offline tasks exist; its message comes
-	 * from R.string.txt_message_alert_clear_offline.
+	 * from R.string.txt_message_alert_clear_offline. OK ends the session exactly as the zero-task
+	 * path does, discarding the offline tasks; CANCEL changes nothing.
 	 */
 	public static void alertmessageLogoutOfflineAlert(final Activity context)
 	{
@@ -142,26 +127,7 @@
 	{
 	if (action == AlertAction.OK)
 		{
-		SharedPreferences.Setusername("",context);
-		SharedPreferences.Setpassword("",context);
-		SharedPreferences.Settoken("",context);
-		SharedPreferences.SetAutoSync("on",context);
-		SharedPreferences.SetDeletePhotos("off",context);
-		SharedPreferences.setthread(false, context);
-		// Unlike the zero-task path, this path stops the UpdateTask service and removes offline
-		// rows one at a time by each task's getTicketNo(). Time, delta, TSP tasks and device time
-		// are not reset here.
-		context.stopService(new Intent(context,UpdateTask.class));
-		MyApplication.myDatabase.clear();
-		for (OfflineTasks offlineTask : MyApplication.myDatabase.getOfflineTasks())
-			MyApplication.myDatabase.clearTaskFromOfflineTable(offlineTask.getTicketNo());
-		MyApplication.setCredentials();
-		MyApplication.myApi.setCredentials("" , "");
-		MyApplication.myApi.setToken(""); 
-		Intent intent=new Intent(context,HomeActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		context.startActivity(intent);
-		context.finish();
+		endSession(context);
 		}
 	else if(action == AlertAction.CANCEL)
 		{}
@@ -170,4 +136,37 @@
 	feedback.start(context.getResources().getString(R.string.txt_message_alert_clear_offline));
 	}
 
+	/**
+	 * Ends the session for both logout paths. Credentials, token, time and device time are
+	 * blanked, delta and TSP tasks are zeroed, and auto-sync and photo deletion are reset to on and
+	 * off. The UpdateTask service is stopped, the local database is cleared and each offline task
+	 * is removed by its getTicketNo(). NEW_TASK with CLEAR_TASK then starts HomeActivity as the
+	 * only activity of a new task, and finish() closes this one, so Back cannot return to a
+	 * logged-in screen.
+	 */
+	private static void endSession(Activity context)
+	{
+	SharedPreferences.Setusername("",context);
+	SharedPreferences.Setpassword("",context);
+	SharedPreferences.setTime("",context);
+	SharedPreferences.Settoken("",context);
+	SharedPreferences.SetAutoSync("on",context);
+	SharedPreferences.SetDeletePhotos("off",context);
+	SharedPreferences.setDeltaValue(0l,context);
+	SharedPreferences.setthread(false, context);
+	SharedPreferences.setTSPTasks("0", context);
+	SharedPreferences.setDeviceTime("", context);
+	context.stopService(new Intent(context,UpdateTask.class));
+	MyApplication.myDatabase.clear();
+	for (OfflineTasks offlineTask : MyApplication.myDatabase.getOfflineTasks())
+		MyApplication.myDatabase.clearTaskFromOfflineTable(offlineTask.getTicketNo());
+	MyApplication.setCredentials();
+	MyApplication.myApi.setCredentials("", "");
+	MyApplication.myApi.setToken("");
+	Intent intent=new Intent(context,HomeActivity.class);
+	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+	context.startActivity(intent);
+	context.finish();
+	}
+
 }
